The location tests cover only one path through Geo: the preferred provider (GPS) is switched off after start and the fix arrives from the network provider. Two ordinary situations are not tested. In the first, the preferred provider stays on and delivers the fix. In the second, no provider is on when tracking starts, so Geo must report it is not active and then pick up a provider that is switched on later. The existing test should also check longitude, not only latitude. Building a fix and draining the main looper are written out by hand each time, so the new cases need a short way to do both.

The one location test, locationFollowsTheProviderLeftOn, enables the network provider and initializes Geo with GPS_PROVIDER as the preferred one. It starts tracking, switches GPS off and idles the main looper. It then builds a network Location by hand, with latitude 41.3874 and longitude 2.1686, and simulates it. It asserts only the latitude and that providerActivated() is true. That is the fallback path. The normal path, where the preferred provider is on and its own fix is the one Geo reports, is never exercised. The start-up path where nothing is on is not exercised either.

The second gap matters more than it looks. If every provider is off when start() runs, Geo probably registers for provider changes and waits. A regression there would go unnoticed until a device is started with location turned off. The existing test only switches a provider off after start. No test switches one on after start.

Writing those cases the way the current test is written would mean two more copies of the Location construction and several more copies of shadowOf(Looper.getMainLooper()).idle(). The click helper already contains one such idle call, and the geo test contains two. I want two small private helpers next to the ones already at the top of the class. The first, idle(), drains the main looper. The second, fix(provider, latitude, longitude), returns a Location from the given provider with those coordinates. I give the click helper and the existing geo test the new helpers too, so the class has one way of doing each thing. The fix helper sets exactly what the hand-built Location set today: provider, latitude and longitude. I do not add a timestamp or accuracy, so the existing test feeds Geo the same object it always did.

I considered a parameterized test over provider states. Nothing else in this class is parameterized, and each case here has its own sequence of switches. That sequence is exactly what the test is about, so separate named tests in the class's sentence style read better.

The first new case, locationComesFromThePreferredProviderWhileItIsOn, enables both GPS and network, initializes Geo with GPS preferred, starts it and idles. It then simulates a GPS fix at 40.4168, -3.7038 and idles again. It expects getLocation() to carry both coordinates and providerActivated() to be true. I enable network as well so the case does not pass merely because GPS is the only choice. Geo should keep to GPS while GPS is on. I do not assert that a network fix would be ignored. Geo may well read last known locations, and the shadow location manager records every simulated fix, so such an assertion would test the shadow more than Geo.

The second new case, locationWaitsForAProviderWhenAllAreOff, disables both providers before start() and idles. It asserts providerActivated() is false. It then enables the network provider, idles, simulates a network fix at 39.4699, -0.3763 and idles again. It expects that latitude, and providerActivated() now true. The false-then-true pair is the point of the case. Under the present tests a Geo whose providerActivated() always returned true would pass. With this case it fails at the first assertion.

In the existing test I keep every assertion as it is and add the longitude check, 2.1686 within 1e-9. Today a Geo that copied latitude correctly but dropped or swapped longitude would pass. With the extra check it does not. Take the existing inputs as an example. The fix helper produces a network Location at 41.3874, 2.1686, exactly what the three hand-written lines produce now. The latitude assertion therefore gives the same result as before, and the new longitude assertion expects 2.1686.

Both new tests end with geo.stop(), as the existing one does, so no listener is left registered on the shared location manager for the next test. Each test builds its own Geo with new Geo() rather than sharing a singleton. It sets provider states explicitly at the start rather than relying on the shadow's defaults. That keeps the outcome independent of test order and of what Robolectric enables out of the box.

The edge that still has to be checked is whether Geo re-requests updates from the main looper when a provider comes on. It probably does, since the existing test needs an idle between switching GPS off and simulating the network fix. That is why every switch and every simulated fix in the new cases is followed by idle(). An extra idle with nothing queued is harmless, so erring on the side of idling costs nothing.

The refactor in click only swaps the inline looper call for idle(), which does the same thing, so the dialog tests behave exactly as before. No import is needed: Location, LocationManager and Looper are already imported, and assertFalse is already in use. Nothing outside this class calls these helpers, since they are private.

@@ -70,6 +70,11 @@
     /** Clicks a button of the latest dialog; the click arrives through the main looper. */
     private static void click(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what is waiting on the main looper: dialog clicks and location callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +84,14 @@
         client.version = "2.0";
         client.force_update = force;
         return client;
+    }
+
+    /** A fix from the given provider, as the location manager hands it over. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -354,13 +367,48 @@
         geo.initialize(app, LocationManager.GPS_PROVIDER);
         geo.start();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.3874);
-        fix.setLongitude(2.1686);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686));
+        idle();
         assertEquals(41.3874, geo.getLocation().getLatitude(), 1e-9);
+        assertEquals(2.1686, geo.getLocation().getLongitude(), 1e-9);
+        assertTrue(geo.providerActivated());
+        geo.stop();
+    }
+
+    @Test
+    public void locationComesFromThePreferredProviderWhileItIsOn() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Geo geo = new Geo();
+        geo.initialize(app, LocationManager.GPS_PROVIDER);
+        geo.start();
+        idle();
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
+        idle();
+        assertEquals(40.4168, geo.getLocation().getLatitude(), 1e-9);
+        assertEquals(-3.7038, geo.getLocation().getLongitude(), 1e-9);
+        assertTrue(geo.providerActivated());
+        geo.stop();
+    }
+
+    @Test
+    public void locationWaitsForAProviderWhenAllAreOff() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Geo geo = new Geo();
+        geo.initialize(app, LocationManager.GPS_PROVIDER);
+        geo.start();
+        idle();
+        assertFalse(geo.providerActivated());
+
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        idle();
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.4699, -0.3763));
+        idle();
+        assertEquals(39.4699, geo.getLocation().getLatitude(), 1e-9);
         assertTrue(geo.providerActivated());
         geo.stop();
     }
